Each section's topics always stack vertically because the nested list's direction is fixed in the adapter. Screens that want a section to scroll sideways as a carousel cannot get one. The adapter should let the caller choose horizontal or vertical when creating it, and should also allow switching later. Existing callers must keep today's vertical layout without changing anything.

Today `onBindViewHolder` builds a new `LinearLayoutManager` for every row with `LinearLayoutManager.VERTICAL` hard-coded. Nothing on the adapter lets the caller affect the nested lists' layout. The only construction site passes just a context and the section list, `new SectionAdapter(this, sections)`, so the change must leave that two-argument form working exactly as it does now. The missing piece is a single per-adapter setting for the direction that the bind step reads in place of the constant.

I store the orientation in a private field. The existing two-argument constructor delegates to a new three-argument one and passes `LinearLayoutManager.VERTICAL`, so current behaviour is kept by construction. I also considered a per-`Section` orientation. However, `Section` is probably a plain data holder defined elsewhere, and this adapter should not dictate its shape. A per-adapter setting covers the carousel case without touching other files. I also add a setter, so a screen can flip the direction after creation, for example on a configuration change. The setter calls `notifyDataSetChanged()`. The bind step already installs a fresh layout manager on every bind, so rebinding is enough for rows already on screen to pick up the new direction. The comment above that step needs a small update so it says this as well.

The value is an int, so a caller could pass anything. I reject values that are neither `LinearLayoutManager.HORIZONTAL` nor `LinearLayoutManager.VERTICAL` with an `IllegalArgumentException`, both in the constructor and in the setter. This is a check on the new option's own input, and it fails early at the call site. Otherwise the layout manager's own check would only fire later inside `onBindViewHolder`, far from the cause. A read accessor `getOrientation()` lets the owning activity query the current direction before toggling it. `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` stay as they are. The first still holds because adapter changes do not resize the inner list in either direction. The second only affects nested scroll dispatch to the outer list, so a horizontal inner list can still be swiped sideways while the outer list handles vertical scrolling. Whether the row layout gives a horizontal inner list a sensible height is a layout concern to check in the XML, not in this class.

As an example, consider `new SectionAdapter(this, sections)`. Today each row gets a `LinearLayoutManager(context, VERTICAL, false)`. Afterwards it still gets exactly that, because the constructor delegates with `VERTICAL`. `new SectionAdapter(this, sections, LinearLayoutManager.HORIZONTAL)` has no equivalent today. With the new code, every row's nested list is laid out left to right. Calling `setOrientation(LinearLayoutManager.VERTICAL)` on that adapter rebinds all rows back to vertical. Passing any other int throws `IllegalArgumentException` with the offending value in the message, and the stored orientation is left unchanged.

A test should cover four things. The default constructor yields `VERTICAL` from `getOrientation()`. After binding with `HORIZONTAL`, the bound holder's recycler has a `LinearLayoutManager` whose `getOrientation()` is horizontal. `setOrientation` updates the value and notifies observers. An invalid value throws from both the constructor and the setter, and the setter leaves the previous orientation intact.

@@ -22,10 +22,34 @@
 
     public ArrayList<Section> sections;
     public Context context;
+    // Direction in which each section's topics are laid out; VERTICAL unless asked otherwise.
+    private int orientation;
 
     public SectionAdapter(Context context, ArrayList<Section> sections) {
+        this(context, sections, LinearLayoutManager.VERTICAL);
+    }
+
+    public SectionAdapter(Context context, ArrayList<Section> sections, int orientation) {
         this.context = context;
         this.sections = sections;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Changes the direction of every nested list and rebinds the rows so existing ones follow.
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+        notifyDataSetChanged();
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
@@ -49,10 +73,11 @@
         // Turning nested scrolling off keeps the inner list out of nested scrolling with the outer
         // list, which then does the scrolling.
         SectionViewHolder.getRecycler(myHolder).setNestedScrollingEnabled(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
         SectionViewHolder.getRecycler(myHolder).setLayoutManager(layoutManager);
         // A new manager and adapter are set on every bind, so a recycled row drops the previous
-        // section's topics and shows those of the section at this position.
+        // section's topics and shows those of the section at this position, laid out in the
+        // adapter's current orientation.
         ImageAdapter imageAdapter = new ImageAdapter(context, item.items);
         SectionViewHolder.getRecycler(myHolder).setAdapter(imageAdapter);
     }
